The route-guidance button panel treats the pause button inconsistently when the road-condition button is enabled. At construction the pause button is hidden whenever road condition is on and the locate mode is anything other than 2. Later, showing the panel or asking for the pause button to be visible only holds it back when the locate mode is exactly 1. In any other non-2 locate mode, the pause button reappears next to the road-condition button. It should stay hidden whenever the road-condition button has taken its place, and behave as today in all other setups.

The constructor looks up the road-condition views only in the branch for locate modes other than 2. There it calls initRoadCondition, which, among other things, does two things when pRGRoadConditionEnable is on. It assigns roadConditionButton, and it sets pauseButton to INVISIBLE, because the road-condition button stands in for the pause button. A comment right there says that setPauseButtonVisible, onShow and onHide all leave the pause button alone when road condition is enabled and locate mode is 1. But all three actually test pRGRoadConditionEnable && pRGLocateMode == 1. That is narrower than the condition under which initRoadCondition ran, which is road condition enabled and locate mode not 2.

Take pRGLocateMode = 3 with pRGRoadConditionEnable = true. The constructor hides the pause button and sets up roadConditionButton. When onShow runs, !(true && false) is true, so it makes the pause button VISIBLE. In the same call its else branch also shows the road-condition button, so both appear. A call to setPauseButtonVisible(true) does the same. With locate mode 1 the two paths agree, and with locate mode 2 roadConditionButton is null and the pause button is meant to be visible. So the mismatch shows up only for the other locate values. The class treats the locate mode as "2 versus everything else" in every other decision, so those values are clearly expected.

I want one definition of "the road-condition button replaces the pause button", shared by the three places that currently repeat the mode-1 test. The most accurate basis is what onShow and onHide already use to decide whether to show or hide the road-condition button: BNavConfig.pRGRoadConditionEnable && roadConditionButton != null. roadConditionButton is non-null only if initRoadCondition ran with the flag on. That means the panel is outside locate mode 2 and the pause button was hidden for it. Tying the pause exclusion to this same expression means the pause button is withheld exactly when the road-condition button is the one being shown.

I considered simply rewriting each test as pRGRoadConditionEnable && pRGLocateMode != 2. That is closer to the constructor's structure, but it would still be three copies of a condition that can drift again. It would also disagree with onShow whenever the static flags change after construction. If pRGRoadConditionEnable is turned off later, onShow stops showing the road-condition button, and the pause button should come back rather than leave an empty spot. The shared expression handles that, because it reads the same flag onShow reads. So I'll put it in a small private method next to initRoadCondition, with a short doc comment, and call it from setPauseButtonVisible, onShow and onHide.

In onHide the exclusion only decides whether the pause button gets the hide animation and is set INVISIBLE. When the road-condition button stands in for it, the pause button is already hidden. Skipping it there keeps it from being animated out while not on screen, and that matches what the mode-1 case does today. setPauseButtonVisible keeps its early return; only the condition and its comment change. onShow keeps its animation-only-if-not-shown logic.

The comments need to follow. The one in initRoadCondition names "locate mode is 1", and so do the comments above the checks in setPauseButtonVisible and onShow. All of them would become false, so each is reworded to say the pause button is left alone while the road-condition button has taken its place.

Nothing else changes for callers. No public signature moves. In locate mode 2, roadConditionButton is null, so the helper is false and pause handling is unchanged. In locate mode 1 with road condition enabled, the helper is true, exactly as the old test was. In locate mode 1 with road condition disabled, both are false. Only other locate modes with road condition enabled behave differently, and that is the point of the fix.

A test should build the panel with pRGLocateMode = 3 and pRGRoadConditionEnable = true. It should then call onShow and check that the pause button is not VISIBLE while the road-condition button is. It should also check that setPauseButtonVisible(true) leaves the pause button hidden. Companion cases should check that mode 1 with road condition still hides the pause button, and that mode 2 still shows it on onShow and toggles it through setPauseButtonVisible.

@@ -326,11 +326,20 @@
 
 			});
 			// With road condition enabled the pause button is hidden here, and
-			// setPauseButtonVisible, onShow and onHide all leave it alone when road condition is
-			// enabled and locate mode is 1.
+			// setPauseButtonVisible, onShow and onHide all leave it alone while
+			// isPauseReplacedByRoadCondition() holds.
 			pauseButton.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	/**
+	 * True while the road-condition button stands in for the pause button: road condition is
+	 * enabled and initRoadCondition looked the button up, which happens in any locate mode other
+	 * than 2. This is the same test onShow and onHide use for the road-condition button itself.
+	 */
+	private boolean isPauseReplacedByRoadCondition() {
+		return BNavConfig.pRGRoadConditionEnable && roadConditionButton != null;
 	}
 
     private void refreshOverview(Context context) {
@@ -485,9 +494,10 @@
 	}
 
 	public void setPauseButtonVisible(boolean b_visible){
-		// When road condition is enabled in locate mode 1 the pause button is left as it is and
-		// the argument is ignored.
-		if(BNavConfig.pRGRoadConditionEnable && BNavConfig.pRGLocateMode == 1){
+		// While the road-condition button has taken the pause button's place (road condition
+		// enabled outside locate mode 2) the pause button is left as it is and the argument is
+		// ignored.
+		if(isPauseReplacedByRoadCondition()){
 			return;
 		}
 		if(pauseButton != null){
@@ -550,9 +560,9 @@
 			zoomPanel.getView().setAnimation(ani);
 		zoomPanel.show();
 		
-		// Same exclusion as setPauseButtonVisible: with road condition enabled in locate mode 1
-		// the pause button is not shown.
-		if(!(BNavConfig.pRGRoadConditionEnable && BNavConfig.pRGLocateMode == 1)){
+		// Same exclusion as setPauseButtonVisible: while the road-condition button stands in
+		// for it, the pause button is not shown.
+		if(!isPauseReplacedByRoadCondition()){
 			if(!pauseButton.isShown())
 				pauseButton.setAnimation(ani);
 	    	pauseButton.setVisibility(View.VISIBLE);
@@ -617,7 +627,7 @@
 			overviewButton.setAnimation(ani);
 		overviewButton.setVisibility(View.INVISIBLE);
 		
-		if(!(BNavConfig.pRGRoadConditionEnable && BNavConfig.pRGLocateMode == 1)){
+		if(!isPauseReplacedByRoadCondition()){
 			if(pauseButton.isShown())
 				pauseButton.setAnimation(ani);
 	    	pauseButton.setVisibility(View.INVISIBLE);
